The Soul Society test only checks that entering a second time builds nothing on top for 10 ticks. The wall only starts 45 ticks after entering, so a second wall pass would go unnoticed. Nothing checks either that re-entering leaves the academy's captains alone, or that the captains come only after the cells rather than on entry. The test should follow the re-entry past the point where a second wall would go up and check that the blocks and captains stay as the first build left them. It should also pin down when the captains appear.

The test enters the soul_society dimension at generatingSpeed 1 and samples the stone count at y 4 after 10 and after 44 ticks. At 44 ticks it asserts exactly three captain entities, using an inline stream over allEntities that filters for YamamotoEntity, ByakuyaCaptainEntity and KenpachiEntity. It then sets the speed to 0 and ticks twice, so the wall rings near the centre go up. Finally it leaves to the overworld, comes back, ticks 10 times and asserts that no stone stands at y 5.

The weak point is that last block. The comment on the wall says it starts 45 ticks after entering and, at speed 0, goes up on the following tick. If re-entering wrongly started the whole build again, the wall would appear only on tick 46 after the second entry. The test stops at tick 10. It therefore only proves that nothing is built in the first 10 ticks, not that nothing is built at all. It also never checks the captain count after re-entry, although a second spawn is the most visible way a double build would show in play.

The captain count is also only checked once, after the cells are done. The comment says the cells come a column a tick, then the captains. Nothing asserts that no captains exist right after entering or while the cells are still growing at tick 10, so spawning them on entry would still pass. The test already shows the cells are still growing then, since the count at tick 44 must exceed the tick-10 count by more than 100.

I want to count captains in several places, so I move the inline filter into a small static helper beside stones. The helper takes the world and returns the long from count(). The existing assertEquals(3, …) keeps working through widening to the long overload. The filter stays exactly as it is, so the three-captain assertion means the same thing. I prefer a helper to copying the two-line stream four times, because the copies could drift apart.

With the helper I add a zero-captain check right after entering, next to the existing zero-stone check, and another after the tick-10 sample. For re-entry I first record the total stone count at y 4 once the wall is up. I then re-enter and check that the soul_society map variable is still set. I keep the existing tick(10) and y 5 check, then tick 37 more, reaching tick 47 after the second entry. That is past tick 45, when a second wall would start, plus the following tick when it would go up at speed 0. After that I assert again that y 5 is empty, that the y 4 count equals the recorded one, and that the captain count is still 3.

For example, a correct build leaves some count N at y 4 after the wall, and re-entry leaves it at N with 3 captains. A build that restarts on re-entry would spawn a second trio, so the check sees 6 captains instead of 3. Its wall rings would land at tick 46, after the current 10-tick check, and the new tick-47 checks on y 5 and y 4 are placed to catch that. Today both of those cases pass.

I considered also re-checking that the "X:" message was sent only once. I don't know whether TestHost.messages drains the messages it returns, so a second call might not mean the same thing, and I leave it out. I also considered a separate test method for re-entry, but TestHost.start probably shares one server, and a second test would then find Soul Society already built. Extending the existing scenario avoids that ordering dependence.

The comment over the re-entry block needs to say that the check now waits past the wall's start and covers the captains, since "builds nothing on top" no longer describes all it checks. The extra stone counts each scan the same 801 by 801 area as stones already does, which costs some run time but stays within what the test already does.

@@ -34,6 +34,12 @@
 		return n;
 	}
 
+	/** The captains the academy spawns, counted in the given world. */
+	private static long captains(ServerWorld world) {
+		return world.allEntities().stream().filter(e -> e instanceof YamamotoEntity.CustomEntity
+				|| e instanceof ByakuyaCaptainEntity.CustomEntity || e instanceof KenpachiEntity.CustomEntity).count();
+	}
+
 	@Test
 	void enteringSoulSocietyBuildsItOverTheTicksOnlyOnce() {
 		ServerPlayerEntity dev = TestHost.start();
@@ -43,14 +49,15 @@
 		dev.func_200619_a(soulSociety, 0.5, 4, 0.5, 0, 0);
 		assertTrue(MapVariables.get(soulSociety).soul_society);
 		assertEquals(0, stones(soulSociety, 4, d -> true));
+		assertEquals(0, captains(soulSociety));
 
 		// A column of cells (120 to 370 from the centre) a tick, then the academy's captains.
 		TestHost.tick(10);
 		int early = stones(soulSociety, 4, d -> d >= 120);
+		assertEquals(0, captains(soulSociety));
 		TestHost.tick(34);
 		assertTrue(early > 0 && stones(soulSociety, 4, d -> d >= 120) > early + 100);
-		assertEquals(3, soulSociety.allEntities().stream().filter(e -> e instanceof YamamotoEntity.CustomEntity
-				|| e instanceof ByakuyaCaptainEntity.CustomEntity || e instanceof KenpachiEntity.CustomEntity).count());
+		assertEquals(3, captains(soulSociety));
 		assertEquals(1, TestHost.messages(dev).stream().filter(m -> m.startsWith("X:")).count());
 
 		// The wall starts 45 ticks after entering and reads the speed then: at 0 its rings (the
@@ -60,10 +67,17 @@
 		TestHost.tick(2);
 		assertTrue(stones(soulSociety, 4, d -> d < 110) > 400);
 
-		// Entering again builds nothing on top.
+		// Entering again builds nothing on top, not even past the 45 ticks (and the next one at
+		// speed 0) after which a second wall would go up, and spawns no more captains.
+		int built = stones(soulSociety, 4, d -> true);
 		dev.func_200619_a(TestHost.server.func_241755_D_(), 0.5, 4, 0.5, 0, 0);
 		dev.func_200619_a(soulSociety, 0.5, 4, 0.5, 0, 0);
+		assertTrue(MapVariables.get(soulSociety).soul_society);
 		TestHost.tick(10);
 		assertEquals(0, stones(soulSociety, 5, d -> true));
+		TestHost.tick(37);
+		assertEquals(0, stones(soulSociety, 5, d -> true));
+		assertEquals(built, stones(soulSociety, 4, d -> true));
+		assertEquals(3, captains(soulSociety));
 	}
 }
